Sizes in the music lists sometimes come out with a doubled leading zero. In the byte-based list, a file just under 1 KB or just under 1 MB shows as "01.00KB" or "01.00MB". The uploads list does the same for values just under 1 MB. The cause is that a value below 1 can round up to 1.00 and still get a zero stuck in front of it.

Every size should read as a normal two-decimal number with a single leading digit, such as "0.50MB" or "1.00MB". Values that already display correctly must not change. The garbled text looks broken next to the neighbouring rows.

The size text comes from formatSize. It formats every number it rounds with priceFormat, a DecimalFormat built on the pattern ".00". That pattern has no integer digit, so a value below 1 formats without anything before the point: 0.5 becomes ".50". formatSize makes up for this by hand. Each branch that knows its value is below 1 writes "0" + priceFormat.format(...) + unit. The branch decides which case it is in by comparing the raw float against 1, before any rounding happens.

That decision and the formatting disagree near 1. Take a float between about 0.995 and 1. It is still below 1, so the code takes the "prepend a zero" path. DecimalFormat then rounds it to two decimals and returns "1.00" rather than ".99x". The hand-added zero turns this into "01.00". The string is wrong only at this rounding edge, so it is easy to miss. Every row whose size lands there shows it, though.

Two concrete inputs show the problem in the byte branch used for displayType 2. "1048000" divided by 1024 * 1024 is about 0.99945 MB. That is not below 0.01, so it reaches the "0" + format + "MB" line and comes out as "01.00MB". "1023" bytes is about 0.000975 MB, so it drops into the KB path. There it is about 0.99902 KB, still below 1, and the "0" + format + "KB" line gives "01.00KB". The single-division branch used by displayType 3 and the other types behaves the same way: "1023" is about 0.99902 after dividing by 1024 and comes out as "01.00MB".

Values that do not round up are fine today. "512" in the single-division branch is 0.5, which formats as ".50", and the prefix turns it into "0.50MB". "10240" is 10.0, well above 1, and gives "10.00MB" with no prefix. Whatever I do has to keep both of these results. One of them is what the uploads test already asserts.

The cleanest cause to remove is the missing integer digit in the pattern. With "0.00" DecimalFormat always writes exactly one digit before the point: 0.5 gives "0.50", 0.999 gives "1.00", 10.0 gives "10.00". The leading zero then comes from the same rounding step that produces the rest of the number, so the two can no longer disagree. All the manual "0" + prefixes go away. I also rewrite the comment on priceFormat, because it currently explains the prefix trick, and that would become false.

I considered two other ways to fix it. One is to keep ".00" and check whether the formatted string starts with a point before adding the zero. The other is to round the float first and then compare against 1. Both keep two mechanisms that have to agree with each other, which is exactly what went wrong here. Changing the pattern is smaller, and it follows directly from what the existing comment already says about the pattern. The field is private and only formatSize uses it, so changing its pattern affects nothing else.

Once the prefix is gone, the "below 1" splits in formatSize no longer do anything. Both sides of each split would call priceFormat.format with the same unit. In the byte branch, the outer "numMb < 1" test only separated the zero-prefixed MB case from the plain MB case. Its inner "numMb < 0.01" test is the one that actually chooses KB over MB. Together, "numMb < 1 and numMb < 0.01" is the same as "numMb < 0.01". So the branch becomes a single choice: below 0.01 MB, format the byte count divided by 1024 with "KB"; otherwise format numMb with "MB". Inside the KB path, the "below 1 KB" split also collapses to one call, because both halves used to format the same KB value.

The single-division branch has a nested block under "numMb > 5" that can never do anything different. It checks sizeMb < 1 and sizeMb < 0.01 on a value already known to be greater than 5. Its KB and zero-prefix lines are unreachable, and its one reachable line is identical to the else beside it. That block still contains one of the "0" + prefixes I am removing. Leaving it would keep dead code that looks like it still depends on the old trick. It is part of the same fix, so I collapse it.

In that branch the result becomes: below 0.01, the raw string with "KB" appended; otherwise the rounded value with "MB". The raw-string case is untouched. It never went through priceFormat, and changing how tiny values read is a separate question from the doubled zero. I update the comment above it, which currently describes a "0.xxMB" range and an "x.xxMB" range. Its new examples are 512 giving "0.50MB", 1023 giving "1.00MB" and 10240 giving "10.00MB".

Under the new lines the earlier examples change as intended. In type 2, "1048000" gives "1.00MB" and "1023" gives "1.00KB". In type 3, "1023" gives "1.00MB". The examples that were already right stay right. "512" in the single-division branch is still "0.50MB" and "10240" is still "10.00MB". In type 2, "524288" is still "0.50MB", "512" bytes is still "0.50KB", "2097152" is still "2.00MB" and "5242" is still "5.12KB".

The comments inside the byte branch also have to change. They explain the ".50" plus prefix mechanism, so I rewrite them to say what the values give now, including the round-up cases. I also add one sentence to the formatSize javadoc: amounts are rounded to two decimals, and one that rounds up to 1 shows as "1.00". That way the old behaviour is not silently reintroduced later. The rest of the javadoc stays true. Null, "", "0" and "null" still become "". Strings containing ":", "s", "<", "MB" or "KB" still pass through. A non-numeric string still throws in parseFloat before size is reassigned.

I also checked the edge cases. A value that rounds to "0.00" used to be built as "0" + ".00" and is now "0.00" from the format itself, so nothing changes there. Negative numbers in the byte branch used to fall into the KB path and get "0" glued in front of a minus sign. Now they get an ordinary signed "-0.50KB"-style string. That is hardly a real input, but it is less odd. The pattern still uses the default locale's decimal separator, exactly as before, so the test's expectation of a point is unaffected. The exact round-up boundary follows DecimalFormat's default half-even rounding, as it did before. The only difference is that the result is no longer prefixed.

No caller needs to change. formatSize keeps its signature and is still called only for non-empty, non-"0" sizes in types 2 and 3. The adapter's construction is untouched, so existing calls with types 0 through 4 work as they do now. The only visible difference is that sizes at the rounding edge read "1.00" instead of "01.00".

A test should pin the round-up cases first: a type 3 adapter formatting "1023" to "1.00MB", and a type 2 adapter formatting "1023" to "1.00KB" and "1048000" to "1.00MB". Next to those it should hold the unchanged results: "10240" to "10.00MB" and "512" to "0.50MB" for type 3, and "524288" to "0.50MB" and "512" to "0.50KB" for type 2. That way a later change to the pattern cannot reintroduce either the missing zero or the doubled one.

@@ -91,10 +91,11 @@
     // 列表显示类型，决定每一行显示哪些控件
     private int displayType = 1;
     /**
-     * The pattern has no integer digit, so values below 1 format without a leading zero: 0.5 gives
-     * ".50". formatSize prepends "0" in those cases to get "0.50".
-     */
-    private DecimalFormat priceFormat = new DecimalFormat(".00");
+     * The pattern keeps exactly one integer digit, so values below 1 get their leading zero from
+     * the format itself: 0.5 gives "0.50". A value just under 1 that rounds up gives "1.00", never
+     * a doubled zero such as "01.00".
+     */
+    private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     /**
      * displayType picks the getView branch: 0, 1, 2, 3 and 4 each have their own control set, and
@@ -129,7 +130,8 @@
      * Turns a numeric size string into text such as "2.00MB" or "0.50KB". Null, "", "0" and "null"
      * become "". A string containing ":", "s", "<", "MB" or "KB" is returned as is. A non-numeric
      * string makes parseFloat throw before size is reassigned, so the catch returns the input
-     * unchanged.
+     * unchanged. Amounts are rounded to two decimals, and one that rounds up to 1 shows as "1.00"
+     * with a single leading digit.
      */
     public String formatSize(String size) {
         try {
@@ -143,51 +145,27 @@
                     if (displayType == 2) {
                         // size 单位为字节，保留两位小数
                         numMb = Float.parseFloat(size) / (1024f * 1024f);
-                        if (numMb < 1) {
-                            // 小于 0.01MB 时以 KB 显示
-                            if (numMb < 0.01) {
-                                numMb = Float.parseFloat(size) / (1024f);
-                                if (numMb < 1) {
-                                    // Example: "512" gives 0.5KB, which formats as ".50" and gets
-                                    // the "0" prefix to become "0.50KB".
-                                    size = "0" + priceFormat.format(numMb) + "KB";
-                                } else {
-                                    size = priceFormat.format(numMb) + "KB";
-                                }
-                            } else {
-                                // Values from 0.01 up to 1 MB land here; "524288" is 0.5MB and
-                                // becomes "0.50MB".
-                                size = "0" + priceFormat.format(numMb) + "MB";
-                            }
+                        // 小于 0.01MB 时以 KB 显示
+                        if (numMb < 0.01) {
+                            // Example: "512" gives 0.5KB and becomes "0.50KB"; "1023" gives about
+                            // 0.999KB, which rounds to "1.00KB".
+                            numMb = Float.parseFloat(size) / (1024f);
+                            size = priceFormat.format(numMb) + "KB";
                         } else {
+                            // Values from 0.01MB on land here; "524288" is 0.5MB and becomes
+                            // "0.50MB", while "1048000" is about 0.999MB and rounds to "1.00MB".
                             size = priceFormat.format(numMb) + "MB";
                         }
                     } else {
                         // Here the value is divided by 1024 once. Below 0.01 the raw number gets
-                        // "KB" appended. From 0.01 to below 1 it gives "0.xxMB". From 1 on it
-                        // gives "x.xxMB", so 10240 gives "10.00MB".
+                        // "KB" appended. From 0.01 on it is rounded to two decimals with "MB"
+                        // appended: 512 gives "0.50MB", 1023 gives "1.00MB" and 10240 gives
+                        // "10.00MB".
                         numMb = Float.parseFloat(size) / (1024f);
-                        if (numMb < 1) {
-                            if (numMb < 0.01) {
-                                size = size + "KB";
-                            } else {
-                                size = "0" + priceFormat.format(numMb) + "MB";
-                            }
+                        if (numMb < 0.01) {
+                            size = size + "KB";
                         } else {
-                            if (numMb > 5) {
-                                float sizeMb = numMb;
-                                if (sizeMb < 1) {
-                                    if (sizeMb < 0.01) {
-                                        size = sizeMb * (1024f) + "KB";
-                                    } else {
-                                        size = "0" + priceFormat.format(sizeMb) + "MB";
-                                    }
-                                } else {
-                                    size = priceFormat.format(sizeMb) + "MB";
-                                }
-                            } else {
-                                size = priceFormat.format(numMb) + "MB";
-                            }
+                            size = priceFormat.format(numMb) + "MB";
                         }
                     }
                 }
